A hung order carries the header figures it was built with: total amount, rounding, total profit, ticket type, pay method, customer points, tax rate and the external order number. Once the order reaches another device, none of these can be read back, so receivers have to fall back on other fields, such as the net amount. The serving time and the source flag are worse off, because nothing can ever fill them in. Receivers should be able to read every header value the sender supplied. Senders should be able to attach a serving time and a source flag.

Today the class takes 23 constructor arguments and stores each one in a field of the same name. Only some of those fields have a getter. cashierUid, datetime, discount, items, markNO, netAmount, uid, sameId, flag, count and the customer and table objects can be read. totalAmount, rounding, totalProfit, ticketType, payMethod, customerPoint, taxRate and externalOrderNo are written by the constructor and then never read again inside this class. A receiver that deserializes a hung order has these values in the object but has no way to get at them.

Two fields are stranded even more. servingTime has a getter but no setter, and the constructor does not take it, so getServingTime always returns null. sourceFlag is declared next to the other header fields and has neither a getter nor a setter, and no constructor argument feeds it. As the class stands it is dead weight on every order.

Callers show the cost of this. The table receipt builder sets the ticket's total amount from getNetAmount, probably because no accessor exists for the totalAmount the sender passed. For example, an order built with totalAmount "12.50" and a netAmount of 11.80 can only ever report 11.80. A sender that knows when the dishes should be served has nowhere to put that, and a receiver reading getServingTime gets null whatever happened upstream.

The feature is to make the header readable and the two orphan fields settable. I want plain getters for totalAmount, rounding, totalProfit, ticketType and payMethod, which return the String text as stored. I also want getters for customerPoint and taxRate returning int, and for externalOrderNo returning String. sourceFlag gets a getter and a setter typed Integer, and servingTime gets a setter beside its existing getter.

I considered adding servingTime and sourceFlag to the constructor instead. That would change the one signature every sender already calls, the hang receipt manager among them, and it would push the argument count to 25. The constructor comment already warns that same-typed arguments in the wrong position still compile, so adding more parameters makes that risk worse. The class already has a convention for optional extras: cID, edition, remark, the fees and the self-service numbers all arrive through setters after construction. Using setters here keeps the constructor untouched and fits that convention, so existing calls compile and behave exactly as before.

I also considered returning totalAmount, rounding and totalProfit as BigDecimal to match discount and netAmount. The comment above those fields states that they travel as text and that the class does no conversion. Parsing them in a getter would bring in a NumberFormatException path and a decision about empty strings that this class has never had to make. So the getters hand back the String unchanged, and that comment stays true.

On edge cases, sourceFlag is a boxed Integer, so its getter can return null, much like flag. I will say so in a short comment so no one unboxes it blindly. customerPoint and taxRate are primitives and read 0 when the sender passed 0. servingTime reads null until setServingTime runs, and I will note that next to the field. externalOrderNo can be null if the sender passed null, and the getter simply returns what is stored. None of the new members validates or copies anything, which matches the rest of the class, where objects are held by reference.

I also have to keep the comments honest. The class header lists the extras that arrive through setters, so serving time and source flag join that list. The remark that only payFlag among the constructor fields can change later stays true, because neither new setter touches a constructor field. The note on webOrderNo and externalOrderNo says the second comes from the constructor, and I will add that it can now be read back, so readers know the two are equally reachable. Whether the device-to-device serializer works from fields or from accessors is probably worth confirming. These fields are already part of the object, so at most the accessors expose keys that are already present in the data.

As an example of the new behaviour, take an order built with payMethod "cash", customerPoint 30 and taxRate 6. Today those three values cannot be read at all. Afterwards getPayMethod returns "cash", getCustomerPoint returns 30 and getTaxRate returns 6. A freshly built order answers null from getServingTime and getSourceFlag. After setServingTime("12:30") and setSourceFlag(2), it answers "12:30" and 2.

A test should build an order with distinct values in each header position and assert that every new getter returns its own argument. That catches mixed-up field names, which is easy to get wrong among eight similar accessors. It should also check that servingTime and sourceFlag start as null and that their setters round-trip.

@@ -2,8 +2,9 @@
  * Carries a hung order between devices as one object: header amounts, customer, tables and area,
  * guiders, promotions, fees, and the order lines as SocketHangOrderItem. The large constructor
  * fills the core fields once, and of those, only payFlag can be changed later through a setter.
- * Extra fields such as cID, edition, remark, fees, and web or self-service order numbers are added
- * afterwards through setters. Objects are held by reference, and the class is not Serializable,
+ * Extra fields such as cID, edition, remark, fees, serving time, source flag, and web or
+ * self-service order numbers are added afterwards through setters. Objects are held by reference,
+ * and the class is not Serializable,
  * unlike several of its neighbours.
  */
 package cn.valririo.www.mo;
@@ -26,13 +27,57 @@
     private String totalProfit;
     private String ticketType;
     private String payMethod;
+
+    public String getTotalAmount() {
+        return totalAmount;
+    }
+
+    public String getRounding() {
+        return rounding;
+    }
+
+    public String getTotalProfit() {
+        return totalProfit;
+    }
+
+    public String getTicketType() {
+        return ticketType;
+    }
+
+    public String getPayMethod() {
+        return payMethod;
+    }
     /**
      * customerPoint and taxRate are ints, so they hold whole numbers only.
      */
     private int customerPoint;
     private int taxRate;
+
+    public int getCustomerPoint() {
+        return customerPoint;
+    }
+
+    public int getTaxRate() {
+        return taxRate;
+    }
+    /**
+     * sourceFlag is a boxed Integer that the constructor does not take; it reads null until
+     * setSourceFlag runs.
+     */
     private Integer sourceFlag;
+
+    public Integer getSourceFlag() {
+        return sourceFlag;
+    }
+
+    public void setSourceFlag(Integer sourceFlag) {
+        this.sourceFlag = sourceFlag;
+    }
     private String externalOrderNo;
+
+    public String getExternalOrderNo() {
+        return externalOrderNo;
+    }
 
     /**
      * Assigns all 23 arguments to fields of the same name. discount and netAmount are both
@@ -271,11 +316,18 @@
     public void setServiceFee(BigDecimal serviceFee) {
         this.serviceFee = serviceFee;
     }
+    /**
+     * servingTime is not taken by the constructor; it reads null until setServingTime runs.
+     */
     private String servingTime;
 
     public String getServingTime() {
         return servingTime;
     }
+
+    public void setServingTime(String servingTime) {
+        this.servingTime = servingTime;
+    }
     private String showName;
 
     public String getShowName() {
@@ -303,8 +355,8 @@
         return uid;
     }
     /**
-     * webOrderNo and externalOrderNo are separate fields: the second comes from the constructor,
-     * the first only from setWebOrderNo.
+     * webOrderNo and externalOrderNo are separate fields: the second comes from the constructor
+     * and is read with getExternalOrderNo, the first only from setWebOrderNo.
      */
     private String webOrderNo;
 
